In the departure time dialog, a latest time the passenger has picked does not survive. Returning to the earliest-time row, or moving the earliest time, puts the latest time back to the suggested offset. A latest time from an earlier opening appears on its row but is never actually selected. An expired earlier choice triggers the toast, yet the start wheel is still asked to open on it.

A chosen latest time should hold for as long as it is allowed for the current start. Expired choices should give way to the suggestion, so that passengers confirm the times they chose.

The latest time is lost in startTimeSelected. It copies the wheel value into startTime and then unconditionally sets endTime to getEndViewSuggestTime(startTime). Nothing in that function knows whether the previous endTime was a suggestion or something the passenger deliberately picked. A pick is therefore treated as disposable.

The handler for the earliest-time row makes this worse. It calls startTimeSelected with the current startTime, so merely tapping the row to look at the start wheel discards the pick, although the start has not changed at all. The comment above that call admits as much. The call is still useful because it refreshes both labels, so I want to keep it and make it harmless.

A choice from an earlier opening has a related problem. When both times are valid, checkChosenTime writes lastChosenStartTime and lastChosenEndTime into the two row labels, but it never assigns startTime or endTime. The label promises a latest time that the dialog does not hold. As soon as startTimeSelected runs, which probably happens when the start wheel first reports its value, the label and endTime both become the suggestion.

The expired case is inconsistent in a different way. recommendDateTime takes lastChosenStartTime whenever it is set, and the later call to checkChosenTime can only show the toast. Suppose the earliest start is 10:15 and the previous choice is 09:50. The passenger is told that the choice has expired, and then setData receives 09:50 as the time to open on, although its range begins at 10:16. What the wheel does with such a value is up to the wheel, and I would rather not depend on it.

What is missing is a memory of the pick that is separate from endTime. I add a nullable pickedEndTime, which stays null while the end only follows the suggestion. startTimeSelected then uses the pick if it lies between the new start and getEndViewEndTime(startTime), and otherwise falls back to getEndViewSuggestTime(startTime). Those are the same two bounds that the end wheel is given when its row is opened, so a kept time is always one that the wheel could offer.

A simpler option would be to drop the startTimeSelected call from the row handler. That would cure only the tap, because any movement of the start wheel would still overwrite the pick, and the earlier choice would still be lost. Another option is to preserve the gap between start and end. However, a passenger who sets a latest time means a clock time, and silently moving it would be as wrong as resetting it.

Take a case where the suggestion is ten minutes after the start and the end may be at most three hours after it. The passenger has start 10:30 and picks 11:30 as the latest time. Tapping the earliest-time row gives an endTime of 10:40 today, and moving the start to 11:00 gives 11:10. With the new rule both steps leave 11:30 in place. If the start moves to 11:40, the pick lies before it, so the end becomes 11:50, which is also today's result.

I deliberately do not clear pickedEndTime when it fails to fit. A spinning wheel may report intermediate starts, and one of them could briefly pass 11:30. If that wiped the pick, the result would depend on how the passenger scrolled. Since the pick is only set aside, moving the start from 11:40 back to 11:00 brings 11:30 back.

The end wheel callback needs some care, because it may fire with the value the wheel was opened on, without any action from the passenger. If that counted as a pick, just visiting the end wheel would pin a suggested time, and it would stop following the start. So the callback records a pick only when the reported time differs from the current endTime, while endTime itself is still assigned every time. The existing label update after it is unaffected.

Both comparisons work on whole minutes. startTime can carry seconds, and whether the wheel keeps or drops them still has to be checked. With raw milliseconds, a value of 10:40:00 reported against an endTime of 10:40:25 would look like a new pick. Similarly, an end chosen in the same minute as the start could be rejected over a few seconds. Dividing millis by 60,000 removes both accidents.

For the earlier choice, I turn checkChosenTime into restoreChosenTime, which returns the start to open on, or null. The accepted range stays as it is, from one minute before the earliest start to the end of the range, and the toast text is the same. On success it stores the previous end as pickedEndTime and runs startTimeSelected, so the fields and labels come from one place. With a previous choice of 10:30 and 11:30, endTime really is 11:30 from the beginning, provided that it lies inside the end range for 10:30. If only a start is remembered, the end row shows the suggestion for it.

On failure it returns null, and the existing fallback to getStartViewSuggestTime takes over. This also applies when only the previous end is out of range. Today the wheel would open on the previous start in that case, but the toast declares the chosen time expired, so a fresh suggestion for the pair matches the message. The isEndTimeInvalid flag keeps the value it gets today, which is true only when a previous end was present. A restored end counts as picked even if it was once a suggestion, because it is handed in as the previous choice.

Callers keep the same properties to set. The publish presenter holds this dialog, creates it through newInstance and calls checkConflictPaxJourney on it, and none of that needs to change. What it can notice is the value: the confirmed end, and probably the range sent to the conflict check, will now be the passenger's own latest time where the suggestion used to replace it.

Tests should pin down the pick surviving a tap on the earliest-time row and a start change that leaves it in range. They should also cover the fallback on both sides of the range, and the return of the pick once the start moves back. Opening the end wheel without moving it must leave the end following the start. For restoring, I want one case with both times valid, one with only a start, and one with an expired start that shows the toast and opens on the suggestion.

@@ -56,9 +56,13 @@
 class HitchPassengerPublishDateTimeDialog : HitchBaseDialog(), HitchPassengerPublishDateTimePresenter.View {
     /**
      * Time picked in an earlier opening. When set, the start wheel opens on it instead of the
-     * suggestion, after checkChosenTime has tested it against the current range.
+     * suggestion, as long as restoreChosenTime finds it still inside the current range.
      */
     var lastChosenStartTime: DateTime? = null
+    /**
+     * Latest time that goes with lastChosenStartTime. It is ignored without a previous start;
+     * otherwise it counts as picked by the passenger.
+     */
     var lastChosenEndTime: DateTime? = null
     /**
      * Loaded once from the host activity on first use, so values derived from it stay fixed for
@@ -186,8 +190,8 @@
             view?.findViewById<CheckBox>(R.id.cbStartTime)?.typeface = Typeface.DEFAULT_BOLD
             view?.findViewById<CheckBox>(R.id.cbEndTime)?.typeface = Typeface.DEFAULT
             updateViews()
-            // Re-selecting the current start resets endTime to its suggested offset, so a latest
-            // time picked earlier is dropped whenever the user returns to the start wheel.
+            // Re-selecting the current start refreshes both labels. A latest time picked earlier
+            // survives this, because startTimeSelected keeps a picked end that still fits.
             startTimeSelected(HitchDateWheelView.Time(MutableDateTime(startTime)))
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_CREATE_JOURNEY_SELECT_EARLY_TIME)
         }
@@ -212,8 +216,8 @@
             view?.findViewById<CheckBox>(R.id.cbStartTime)?.typeface = Typeface.DEFAULT
             view?.findViewById<CheckBox>(R.id.cbEndTime)?.typeface = Typeface.DEFAULT_BOLD
             // The end wheel is set up again on each visit. Its range runs from startTime to
-            // getEndViewEndTime, and it opens on endTime, which startTimeSelected last set to the
-            // suggested value.
+            // getEndViewEndTime, and it opens on endTime, which is the passenger's own pick while
+            // that fits the start and the suggested value otherwise.
             view?.findViewById<HitchDateWheelView>(R.id.endTimeView)?.let { wheelView ->
 
                 wheelView.setSupportToday(false)
@@ -223,7 +227,13 @@
                 wheelView.setCallback {
                     // Copied into an immutable DateTime so later changes to the wheel's mutable
                     // value do not alter endTime.
-                    endTime = DateTime(it.dateTime)
+                    val selected = DateTime(it.dateTime)
+                    // A callback that only repeats the current end is not a pick, so a suggested
+                    // end goes on following the start.
+                    if (minuteStamp(selected) != minuteStamp(endTime)) {
+                        pickedEndTime = selected
+                    }
+                    endTime = selected
                     view?.findViewById<CheckBox>(R.id.tvEndTime)?.text =
                         HitchDateUtils.formatFriendlyTime(it.dateTime.millis)
                     // Each end change reruns the conflict check with the new range.
@@ -383,15 +393,13 @@
         view?.findViewById<HitchDateWheelView>(R.id.startTimeView)?.let { it ->
             it.setSupportToday(false)
             it.setStartTimeInterval(0)
-            val recommendDateTime = this.lastChosenStartTime ?: getStartViewSuggestTime()
+            // An expired previous choice comes back as null, so the wheel opens on the suggestion.
+            val recommendDateTime = restoreChosenTime(startTime, endTime) ?: getStartViewSuggestTime()
             if(newTimeConfig?.hasMorningRush == true){
                 // Saved so confirm can pass it on and the no-conflict hint can compare the start
                 // with it. It is a fresh call, so it is computed from the time at this moment.
                 defaultMorningRecommendTime = getStartViewSuggestTime()
             }
-            // Only sets labels or shows a toast; it does not change which time is passed to
-            // setData below.
-            checkChosenTime(startTime, endTime)
             // The pickable range starts one minute after the earliest start.
             it.setData(startTime.plusMinutes(1), endTime, recommendDateTime)
             it.setCallback {
@@ -434,44 +442,26 @@
     }
 
     /**
-     * A previous choice passes only if it lies between one minute before the earliest start and
-     * the range end. With the earliest start at 10:15, 10:14 passes and 10:13 fails.
-     */
-    private fun checkChosenTime(startTime: DateTime, endTime: DateTime) {
-
-        // With no previous start nothing is checked or shown, even if a previous end exists.
-        if (lastChosenStartTime == null) {
-            return
-        }
-        if (lastChosenEndTime != null) {
-            // With both times set, either one falling outside gives the expired-time toast;
-            // otherwise both row labels show the previous times.
-            if (!((startTime.minusMinutes(1).millis <= lastChosenStartTime!!.millis && lastChosenStartTime!!.millis <= endTime.millis)
-                        && (startTime.minusMinutes(1).millis <= lastChosenEndTime!!.millis && lastChosenEndTime!!.millis <= endTime.millis))
-            ) {
-
-                isEndTimeInvalid = true
-
-                toast("已选时间已失效")
-            } else {
-                view?.findViewById<CheckBox>(R.id.tvStartTime)?.text =
-                    HitchDateUtils.formatFriendlyTime(lastChosenStartTime!!.millis)
-                view?.findViewById<CheckBox>(R.id.tvEndTime)?.text =
-                    HitchDateUtils.formatFriendlyTime(lastChosenEndTime!!.millis)
-
-
-            }
-        } else {
-
-            // Start-only case: the same bounds apply to the start alone.
-            if ((startTime.minusMinutes(1).millis <= lastChosenStartTime!!.millis && lastChosenStartTime!!.millis <= endTime.millis)) {
-                view?.findViewById<CheckBox>(R.id.tvStartTime)?.text =
-                    HitchDateUtils.formatFriendlyTime(lastChosenStartTime!!.millis)
-            } else {
-
-                toast("已选时间已失效")
-            }
-        }
+     * Selects the previous choice again and returns the start to open the wheel on, or null when
+     * there is none or it has expired. A previous time passes only if it lies between one minute
+     * before the earliest start and the range end. With the earliest start at 10:15, 10:14 passes
+     * and 10:13 fails.
+     */
+    private fun restoreChosenTime(startTime: DateTime, endTime: DateTime): DateTime? {
+        // With no previous start nothing is restored or shown, even if a previous end exists.
+        val chosenStart = lastChosenStartTime ?: return null
+        val chosenEnd = lastChosenEndTime
+        val allowed = startTime.minusMinutes(1).millis..endTime.millis
+        // Either time falling outside expires the whole choice.
+        if (chosenStart.millis !in allowed || (chosenEnd != null && chosenEnd.millis !in allowed)) {
+            isEndTimeInvalid = chosenEnd != null
+            toast("已选时间已失效")
+            return null
+        }
+        // The end is stored first, so startTimeSelected can keep it and label both rows.
+        pickedEndTime = chosenEnd
+        startTimeSelected(HitchDateWheelView.Time(MutableDateTime(chosenStart)))
+        return chosenStart
     }
 
     /**
@@ -561,11 +551,26 @@
     }
 
     /**
-     * Every new start resets the end to its suggestion and relabels both rows.
+     * Latest time chosen by the passenger, on the end wheel or in an earlier opening. Null while
+     * endTime only follows the suggestion.
+     */
+    private var pickedEndTime: DateTime? = null
+
+    /**
+     * Whole minutes since the epoch, so that seconds never decide a comparison of two times.
+     */
+    private fun minuteStamp(time: DateTime) = time.millis / (1000 * 60)
+
+    /**
+     * A new start keeps the picked end while the end wheel could still offer it for that start;
+     * otherwise the end falls back to its suggestion. Both rows are relabelled.
      */
     private fun startTimeSelected(it: HitchDateWheelView.Time) {
         startTime = DateTime(it.dateTime)
-        endTime = getEndViewSuggestTime(startTime)
+        val endRange = minuteStamp(startTime)..minuteStamp(getEndViewEndTime(startTime))
+        // A pick that does not fit is only set aside, so it returns once the start allows it again.
+        endTime = pickedEndTime?.takeIf { picked -> minuteStamp(picked) in endRange }
+            ?: getEndViewSuggestTime(startTime)
 
         view?.findViewById<CheckBox>(R.id.tvEndTime)?.text =
             HitchDateUtils.formatFriendlyTime(endTime.millis)
